Servers cannot turn off the tube's fuel cost. The only fuel setting is secondsPerCoal, and the tick handler divides by a value derived from it. A server owner who sets it to 0, intending "no fuel", would get an arithmetic failure on every server tick instead. Negative values also give nonsense timing.

Wanted: a secondsPerCoal of zero or less means scanning is free. No coal or pouch fuel is consumed, and any tube a player scans with is kept full, so it keeps working. Servers with a positive setting must behave exactly as today.

Today the end-of-tick handler multiplies secondsPerCoal by 20 to get ticksPerCoal. It then compares now * FUEL_UNITS / ticksPerCoal with the same quotient for now - 1, and does nothing unless a fuel-unit boundary falls in this tick. On a boundary, every player in SCANNING loses one unit from their active tube. If that reaches zero, eat() refills it from creative mode, an installed pouch, or loose coal. The fuel is written back, the estimate is updated, and an open CrtMenu on that stack is reloaded.

The weakness is the division. With secondsPerCoal at 0, ticksPerCoal is 0. Long division by zero throws ArithmeticException in a handler that runs every tick. Nothing in these lines guards against it, and config loading probably does not reject 0 either, though that still has to be checked. A negative value does not throw, but it flips the sign of the quotient, which is not a meaningful burn rate.

Zero is also the value an operator would reach for to mean "no fuel". So I want zero or less to be a deliberate free mode rather than only avoiding the crash.

Simply returning early in free mode would be wrong. New tubes start drained, because the item is registered with DAMAGE set to CrtItem.EMPTY. A drained tube presumably does not scan. In free mode with an early return, nobody could ever use a tube. So free mode has to actively top tubes up.

I compute a boolean free = ticksPerCoal <= 0 right after ticksPerCoal. The boundary check gains a !free && in front, so the divisions are only evaluated when ticksPerCoal is positive. The loop then runs on every tick in free mode.

Inside the loop, after the active tube is found, I branch. In free mode, a tube whose fuel is already at FUEL_UNITS or above is skipped with continue. That means no setFuel, no updateEstimate and no menu reload. Steady-state free scanning therefore costs only the SCANNING and ANYWHERE lookups, CrtItem.active and CrtItem.fuel per player per tick. A tube below full gets fuel set to FUEL_UNITS. That upward jump is the same signal a successful eat produces, so the client should treat it as a refill just as it does now.

In the non-free branch the existing floor-at-zero, decrement-and-eat logic stays as it is. I only move it one level deeper and keep its comments. The shared tail of the loop is untouched: setFuel, CrtPouch.updateEstimate and the reference-equality menu reload. An open module menu therefore shows the refill in free mode too.

Two examples. With secondsPerCoal 0, ticksPerCoal is 0. Currently the handler throws on every tick. With the change, free is true. A scanning player holding a tube at fuel 0 has it set to 240 on the first tick, and on later ticks the fuel is 240, so the player is skipped. No coal is shrunk and CrtPouch.eat is never called. With secondsPerCoal 240, ticksPerCoal is 4800 and free is false. At now = 20, 20 * 240 / 4800 is 1 and 19 * 240 / 4800 is 0, so a unit burns as before. At now = 21, both quotients are 1 and the handler returns. That is identical to today.

Edge cases. Players not in SCANNING are never topped up, so tubes in chests or idle inventories keep whatever fuel they have. ANYWHERE still decides hand-only versus whole-inventory search, because the active() call is shared by both modes. Creative players already got FUEL_UNITS from eat(), and in free mode they are simply topped up like everyone else. If a pouch can ever push fuel above FUEL_UNITS, the >= comparison leaves such a tube alone rather than lowering it.

Besides the code, the file header comment and the tick Javadoc describe only the burning behaviour. Both get a sentence about free mode so they stay true.

A test in the style of ScanStateTest should set secondsPerCoal to 0, mark a player as scanning with a drained IRON_CRT and a coal stack, and run a tick. It should then assert that the fuel equals CrtItem.FUEL_UNITS and that the coal count is unchanged. A second tick should leave the fuel unchanged. A companion case with a positive setting should confirm that one unit still burns on a boundary and that nothing happens off it.

@@ -4,7 +4,8 @@
  * player is scanning and whether only the held tube counts. The receiver records this in two UUID
  * sets, which the end-of-tick handler reads and a disconnect clears. On each tick that crosses a
  * fuel-unit boundary, every scanning player's active tube loses one unit and is refilled when it
- * reaches zero. Any open module menu on that tube is then refreshed.
+ * reaches zero. Any open module menu on that tube is then refreshed. A secondsPerCoal of zero or
+ * less turns fuel off: nothing is burned and scanning tubes are simply kept full.
  */
 package de.selveza.verticalcut;
 
@@ -124,17 +125,22 @@
 
 	/**
 	 * Burns fuel for scanning players: 240 units per coal, spread over
-	 * secondsPerCoal. Only ticks that cross a unit boundary do anything.
+	 * secondsPerCoal. Only ticks that cross a unit boundary do anything. A secondsPerCoal of
+	 * zero or less makes scanning free: no fuel is eaten and scanning tubes are topped up instead.
 	 */
 	private static void tick(MinecraftServer server) {
 		// With secondsPerCoal at 240, this is 4800 ticks per coal.
 		long ticksPerCoal = 20L * VerticalCutConfig.get().secondsPerCoal;
+		// Free mode also keeps the boundary check below from dividing by zero.
+		boolean free = ticksPerCoal <= 0;
 		long now = server.getTickCount();
 		// The quotient counts fuel units elapsed since server start and changes only when a unit
 		// boundary falls within this tick. With 4800 ticks per coal and 240 units, it steps every
 		// 20 ticks, so one unit burns per second; a secondsPerCoal of 60 gives one unit every 5
 		// ticks.
-		if (now * CrtItem.FUEL_UNITS / ticksPerCoal == (now - 1) * CrtItem.FUEL_UNITS / ticksPerCoal) {
+		// In free mode every tick runs, so a drained tube is filled as soon as scanning starts.
+		if (!free && now * CrtItem.FUEL_UNITS / ticksPerCoal
+				== (now - 1) * CrtItem.FUEL_UNITS / ticksPerCoal) {
 			return;
 		}
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -147,13 +153,24 @@
 			if (crt.isEmpty()) {
 				continue;
 			}
-			// Flooring at zero keeps an empty tube from going negative and lets it retry eating on
-			// every boundary.
-			int fuel = Math.max(0, CrtItem.fuel(crt) - 1);
-			if (fuel == 0) {
-				// A successful eat replaces the last unit with a full coal's worth, so the fuel
-				// jumps upward; that jump is what the client treats as a refill.
-				fuel = eat(player, crt);
+			int fuel;
+			if (free) {
+				// A full tube is left alone, so free scanning does no work once every scanning
+				// tube has been topped up.
+				if (CrtItem.fuel(crt) >= CrtItem.FUEL_UNITS) {
+					continue;
+				}
+				// The jump to a full tube reads as a refill on the client, like a successful eat.
+				fuel = CrtItem.FUEL_UNITS;
+			} else {
+				// Flooring at zero keeps an empty tube from going negative and lets it retry
+				// eating on every boundary.
+				fuel = Math.max(0, CrtItem.fuel(crt) - 1);
+				if (fuel == 0) {
+					// A successful eat replaces the last unit with a full coal's worth, so the
+					// fuel jumps upward; that jump is what the client treats as a refill.
+					fuel = eat(player, crt);
+				}
 			}
 			CrtItem.setFuel(crt, fuel);
 			CrtPouch.updateEstimate(player.level(), crt);
